Ordering from the likes grid always sends a count of 1, even when the lot parameter dialog is open and the user is already choosing what to buy. Anyone who wants three of the same item has to go through the dialog three times. Let the user pick a quantity from 1 to 5 in that dialog, in its own row titled "Количество" below the lot's parameters, with 1 preselected so that an untouched dialog orders what it orders now. Lots without selectable properties should still be ordered with one tap, as a single unit.

Both ways of ordering from the likes screen fix the quantity in code. The add-to-cart callback sends `count` as the text "1" for a lot with no entries in `propertiesAsArrayId`, and the confirm handler in `openLotParameters` sends the same literal next to `params_ids` and `lot_id`. The request already has a field for the quantity, but nothing on the screen lets the user set it.

The parameter dialog is the natural place for the choice. The user has stopped there to pick values, and the confirm button already gathers those values into one request. One more row costs no extra tap for someone who wants a single item, provided that 1 is preselected.

I leave the one-tap path alone. Sending lots without properties through the dialog would offer a quantity everywhere, but it would also put a sheet in front of an action that takes one tap today. It would raise a second question too, because the dialog handler sends `params_ids` and the direct branch does not. So that branch keeps ordering one unit and keeps leaving `params_ids` out.

For the control I considered a number field and a pair of plus and minus buttons. A number field needs parsing, an empty-input rule and a keyboard inside a bottom sheet. Plus and minus buttons need new views in a layout resource. The dialog already builds its rows from `lot_param_item` and its choices from `lot_property_item`, so a chip row for the quantity can reuse both layouts and look like the rows above it. With single selection and selection required, there is no invalid input to handle.

The upper limit has to be a small number because each quantity is a chip. I choose 5 and give it a name, `MAX_ORDER_COUNT`, in the companion object, so that changing the limit later means changing one value. Whether a particular lot has five units in stock is probably something the server decides when it handles the order. That still has to be checked, and the row makes no promise about stock.

The position of the new row matters. The confirm handler turns the checked chip of row i into a value id by subtracting `(i + 1) * 10000`, so it depends on child i of `linearLayout` being parameter i. If the quantity row came first, every parameter would shift by one and the decoding would be wrong. I therefore add it after the loop over the properties has finished, which puts it at the child index equal to `propertiesAsArrayId.size`.

For the chip ids I follow the same scheme instead of inventing another. The quantity row acts as the next position, so its chips get the quantity plus `(position + 1) * 10000`, and reading it back is the same subtraction. A local variable updated by a listener would also work, but it would give this one dialog two ways of holding a selection. Reading the checked chip at confirm time keeps a single source of truth, which is the chip group itself.

Take a lot with `lotId` 77 and two parameters, where the checked chips are 10012 and 20037. Today the handler builds "12,37" and sends it with `lot_id` "77" and `count` "1", and no choice in the dialog can alter that last value. With the quantity row at position 2, its chips are 30001 to 30005. Tapping the third one makes the checked id 30003, and subtracting 30000 gives 3. The request then carries `params_ids` "12,37", `lot_id` "77" and `count` "3".

If the user opens the same dialog and never touches the quantity, chip 30001 is checked from the start, which decodes to 1. The request then has the same three values as now. For a lot with an empty property list, tapping add to cart still sends only `lot_id` and `count` "1", and no dialog opens.

A parameter value of 10000 or more could give a parameter chip the same id as a chip in a later row. That is already possible between two parameter rows, and it does no harm here. Each row has its own `ChipGroup`, the lookup goes through the row's own child view, and the subtraction uses that row's position, so a duplicate id in another row is never consulted.

Both ordering paths now differ only in the quantity and in whether parameters are present, so I move the construction of the request into one function, `orderLot`. Otherwise the quantity would have to be threaded through one of two copies of the same text/plain bodies while the other kept a literal. The parameter ids are nullable there: null leaves `params_ids` out, while any string is sent as it is. That distinction is important, because if the dialog is ever opened for a lot without properties it sends an empty `params_ids` today, and it should go on doing so. For the same reason I put `params_ids` into an insertion-ordered map first, so the dialog's fields keep their present order.

Two comments would become misleading and need to change with the behaviour. The one above the add-to-cart callback says that the dialog is for picking values, and the one in the confirm handler says that a count of 1 is sent. The overview at the top of the file should mention the quantity as well. The comment on the sheet setup remains correct, because the quantity row is added before `setContentView` and is part of the content that the sheet fits itself to.

Nothing changes for the code that opens this screen, such as `OrdersRouter`, which constructs `LikesFragment()` without arguments. `openLotParameters` keeps its signature, and the new functions and the limit are private. `TAG` stays where it is, since `LotPresenter` uses it for its own logging.

A test should confirm the dialog without touching the quantity and expect `count` "1". It should then pick 3 and expect `count` "3" with `params_ids` still holding exactly one id per parameter, so that the extra row never leaks into that list. It should also pick the last chip and expect "5", which covers the end of the range. A final case should add a lot with no properties and check that one request goes out at once, with `count` "1" and no `params_ids` at all.

@@ -4,7 +4,8 @@
  * sets up the toolbar, asks the presenter for tags, then builds the adapter, decorations and
  * scroll listener, and finally asks for the first goods. Adapter callbacks either call the
  * presenter directly or open bottom-sheet dialogs: delete tag, rename tag, share tag, choose a tag
- * for a new like, and pick lot parameters before ordering. The presenter owns catalogList and
+ * for a new like, and pick lot parameters and a quantity before ordering. Lots without selectable
+ * properties are ordered at once as a single unit. The presenter owns catalogList and
  * curTag. setLike edits lots inside that list in place and resends the whole list to the adapter.
  * Several view methods dereference recyclerAdapter with !!, so they may only run after
  * initRecyclerView.
@@ -94,6 +95,12 @@
 
     companion object {
         val TAG = "MainActivity | LikesFragment"
+
+        /**
+         * Largest quantity offered in the lot parameter dialog. Every quantity from 1 up to this
+         * one gets its own chip, so the number should stay small.
+         */
+        private const val MAX_ORDER_COUNT = 5
     }
 
     /**
@@ -181,17 +188,12 @@
             onLotPropertyClickListener = { lot, property -> openLotParameters(lot, property) }
 
             // Lots with selectable properties go through the parameter dialog so the user picks
-            // values; all others are ordered at once with a count of 1.
+            // values and a quantity; all others are ordered at once with a count of 1.
             addToCartClickListener = {
                 if (it.propertiesAsArrayId.size > 0) {
                     openLotParameters(it)
                 } else {
-                    val data: MutableMap<String, RequestBody> = HashMap()
-                    // Each field is sent as a text/plain request body keyed by its part name, the
-                    // same format openLotParameters uses.
-                    data["lot_id"] = RequestBody.create("text/plain".toMediaTypeOrNull(), it.lotId.toString())
-                    data["count"] = RequestBody.create("text/plain".toMediaTypeOrNull(), "1")
-                    likesPresenter.ordersCreate(data)
+                    orderLot(it, 1)
                 }
             }
 
@@ -559,16 +561,13 @@
                 lot_params_ids += ((checked) - ((i + 1) * 10000)).toString() + if (i < currentLot.propertiesAsArrayId.size - 1) "," else ""
             }
 
-            // The chosen params_ids are sent with lot_id and a count of 1, then the dialog closes.
-            likesPresenter.ordersCreate(
-                mutableMapOf(
-
-                    "params_ids" to RequestBody.create("text/plain".toMediaTypeOrNull(), lot_params_ids),
-                    "lot_id" to RequestBody.create("text/plain".toMediaTypeOrNull(), currentLot.lotId.toString()),
-                    "count" to RequestBody.create("text/plain".toMediaTypeOrNull(), "1")
-
-                )
-            )
+            // The quantity row is the child right after the last parameter row, so its position
+            // equals the number of parameters.
+            val count = selectedCount(linearLayout, currentLot.propertiesAsArrayId.size)
+
+            // The chosen params_ids are sent with lot_id and the chosen count, then the dialog
+            // closes.
+            orderLot(currentLot, count, lot_params_ids)
             dialog.dismiss()
         }
         close.setOnClickListener { dialog.dismiss() }
@@ -610,6 +609,10 @@
             }
             linearLayout.addView(lotParam)
         }
+
+        // The quantity row must come last: the add to cart handler above expects child i to be
+        // parameter i.
+        addCountRow(linearLayout, currentLot.propertiesAsArrayId.size)
 
         // This is the same sheet setup as the other dialogs, done after the rows are added so that
         // fitting to content covers them.
@@ -635,6 +638,56 @@
         dialog.show()
     }
 
+    /**
+     * Adds a row with one chip per quantity from 1 to MAX_ORDER_COUNT, with 1 preselected. position
+     * is the index the row gets in linearLayout.
+     */
+    private fun addCountRow(linearLayout: LinearLayout, position: Int) {
+        val countRow = layoutInflater.inflate(R.layout.lot_param_item, null)
+        val title = countRow.findViewById<TextView>(R.id.goods_param_title)
+        title.text = "Количество"
+
+        val chipGroup = countRow.findViewById<ChipGroup>(R.id.chip_group)
+        // As in the parameter rows, exactly one chip is always checked.
+        chipGroup.isSelectionRequired = true
+        chipGroup.isSingleSelection = true
+
+        for (count in 1..MAX_ORDER_COUNT) {
+            val chip: Chip =
+                layoutInflater.inflate(R.layout.lot_property_item, null).findViewById(R.id.chip)
+            chip.text = count.toString()
+            // Same scheme as the parameter chips, with the quantity in place of the value id.
+            // Example: quantity 3 in the row at position 2 gets chip id 30003.
+            chip.id = count + (position + 1) * 10000
+            chipGroup.addView(chip)
+        }
+        chipGroup.check(1 + (position + 1) * 10000)
+        linearLayout.addView(countRow)
+    }
+
+    /**
+     * Decodes the quantity from the checked chip of the row that addCountRow put at position.
+     */
+    private fun selectedCount(linearLayout: LinearLayout, position: Int): Int {
+        val chipGroup = linearLayout.getChildAt(position).findViewById<ChipGroup>(R.id.chip_group)
+        return chipGroup.checkedChipId - (position + 1) * 10000
+    }
+
+    /**
+     * Orders count units of the lot. A null paramsIds leaves the params_ids field out of the
+     * request; any other text, even an empty one, is sent as it is.
+     */
+    private fun orderLot(lot: Lot, count: Int, paramsIds: String? = null) {
+        // Each field is sent as a text/plain request body keyed by its part name.
+        val data: MutableMap<String, RequestBody> = mutableMapOf()
+        if (paramsIds != null) {
+            data["params_ids"] = RequestBody.create("text/plain".toMediaTypeOrNull(), paramsIds)
+        }
+        data["lot_id"] = RequestBody.create("text/plain".toMediaTypeOrNull(), lot.lotId.toString())
+        data["count"] = RequestBody.create("text/plain".toMediaTypeOrNull(), count.toString())
+        likesPresenter.ordersCreate(data)
+    }
+
     override fun showError(e: Throwable) {
         // The error text goes into the empty-list placeholder rather than a popup.
         listEmpty.text = mainActivity.getError(e)
